Building the work request asks Android UI and graphics helpers for values that never vary, and class setup calls three more whose results are thrown away. Make the fixed values plain to read and drop the needless framework dependencies, keeping the request's behaviour the same.

In createRequest the three values handed to decodeChars look computed but are not. Each comes from a framework helper called with a literal zero, then shifted by a literal. The comments above them do the arithmetic for the reader, which tells me the expressions hide what they should state. The static initializer has a related oddity: Color.blue(0), KeyEvent.normalizeMetaState(0) and KeyEvent.getMaxKeyCode() are called as bare statements, so nothing receives what they return. As a result a background worker imports view, widget and graphics classes for no gain.

Following the present lines, Gravity.getAbsoluteGravity(0, 0) gives 0, so c is 37672 - 0, which is 37672. ImageFormat.getBitsPerPixel(0) gives -1, so length is -1 + 28, which is 27. ExpandableListView.getPackedPositionChild(0L) gives -1, so alignOffset is 0. With the literals written directly, c, length and alignOffset hold 37672, 27 and 0 again, and the decodeChars call receives the same arguments. The constant 37672 fits in a char, so the assignment needs no cast.

I could keep the helpers and tidy only the comments, but the reader would still have to trust a comment about framework behaviour to learn three constants. I prefer to keep the named locals instead of putting bare numbers in the call, because the names still say which argument is which. The table and decodeChars itself are not part of this; only the way its arguments are spelled changes.

In the static initializer, initData() must stay first and the stateValue arithmetic after it must stay as it is, since the check there depends on that sum. The three discarded calls feed neither, and as simple lookups they have no side effect that the class relies on. The five imports that served only these calls go too, while NonNull stays for the constructor. A test should pin down that decodeChars still gets 37672, 27 and 0; comparing those numbers once with the old expressions on a device or emulator would settle it, as local unit tests probably run against stubbed framework methods.

@@ -8,12 +8,7 @@
 package com.velvetec.provider.networktime.implworker;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.support.annotation.NonNull;
-import android.view.Gravity;
-import android.view.KeyEvent;
-import android.widget.ExpandableListView;
 
 import com.velvetec.internal.IndexHolder;
 import androidx.work.OneTimeWorkRequest;
@@ -31,9 +26,6 @@
 
     static {
         initData();
-        Color.blue(0);
-        KeyEvent.normalizeMetaState(0);
-        KeyEvent.getMaxKeyCode();
         int i = stateValue + 85;
         counter = i % 128;
         if (i % 2 != 0) {
@@ -81,14 +73,10 @@
 
     public static OneTimeWorkRequest createRequest() {
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(NetworkTimeFinalStageWorker.class);
-        // Gravity.getAbsoluteGravity(0, 0) returns 0 when no gravity bits are set, so the offset
-        // char is the constant itself.
-        char c = (char) (37672 - Gravity.getAbsoluteGravity(0, 0));
-        // ImageFormat.getBitsPerPixel(0) returns -1 for the unknown format, so the length is 27.
-        int length = ImageFormat.getBitsPerPixel(0) + 28;
-        // A packed position of 0 is not a child position, so getPackedPositionChild returns -1 and
-        // the offset is 0.
-        int alignOffset = ExpandableListView.getPackedPositionChild(0L) + 1;
+        // The tag is always read with the same fixed arguments.
+        char c = 37672;
+        int length = 27;
+        int alignOffset = 0;
         Object[] tag = new Object[1];
         decodeChars(c, length, alignOffset, tag);
         OneTimeWorkRequest request = builder.addTag(((String) tag[0]).intern()).build();
